On the delivery details screen, a mobile number typed, pasted or filled in with spaces, such as "07123 456789", is rejected until the user removes every gap. Spaces should simply drop out of the mobile field, so that normally written numbers are accepted as they are.

The mobile field is looked up in onCreate and takes whatever text it is given. isMobileValid allows 8 to 30 characters of digits, parentheses, plus and hyphen, and no spaces; its own comment uses "07123 456789" as a number that fails. People write numbers that way, and contacts and web pages supply them that way, so the screen turns away a good number over its layout. The text watcher tests isMobileValid together with the name and address checks, so one gap in the number is enough to fail that whole test.

I could let the check accept spaces, but then the text in the field would carry them onward, probably into the save request, and I don't want to change what gets sent. Trimming inside the check has the same flaw, because the check and the field would disagree. An InputFilter on mobileEdit keeps the stored text in the form the check already requires, and it covers typing, pasting and setText alike. I set it as soon as the view is found, so any later prefill goes through it too.

The layout may already put filters on the field, perhaps a length limit, so I keep the existing ones and place mine ahead of them; a limit then counts only the characters that stay. Character.isWhitespace leaves out the non-breaking space, which is common in copied text, so I test isSpaceChar as well. When nothing is removed the filter returns null, which tells the platform to accept the input untouched. Only the mobile field changes. The focus listener compares the trimmed mobile length with 8, and that count no longer includes inner gaps, which is more accurate.

Today, pasting "07123 456789" leaves 12 characters in the field and isMobileValid returns false; with the filter the field holds "07123456789", 11 digits, and it passes. "0712 345" becomes "0712345", 7 characters, and still fails as too short. A test should pin both, plus a non-breaking space, a number without gaps arriving unchanged, and an existing length filter still applying. The isMobileValid comment needs rewording, since its failing example can no longer sit in the field.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -200,6 +202,25 @@
         firstNameEdit = findViewById(R.id.editText_first_name);
         lastNameEdit = findViewById(R.id.editText_last_name);
         mobileEdit = findViewById(R.id.editText_mobile);
+        // Drops spaces, including non-breaking ones, because isMobileValid rejects them. It goes
+        // ahead of the field's own filters, so a length limit counts only the characters kept.
+        InputFilter[] existingFilters = mobileEdit.getFilters();
+        InputFilter[] mobileFilters = new InputFilter[existingFilters.length + 1];
+        mobileFilters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        kept.append(c);
+                    }
+                }
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+        System.arraycopy(existingFilters, 0, mobileFilters, 1, existingFilters.length);
+        mobileEdit.setFilters(mobileFilters);
 
         fullAddressText = findViewById(R.id.text_full_delivery_address);
         firstNameDesc = findViewById(R.id.text_first_name_desc);
@@ -589,8 +610,8 @@
     }
 
     /**
-     * Allows 8 to 30 characters of digits, parentheses, plus and hyphen, and no spaces. For
-     * example "07123 456789" fails because of the space, while "07123456789" (11 digits) passes.
+     * Allows 8 to 30 characters of digits, parentheses, plus and hyphen, and no spaces. The filter
+     * set in onCreate removes spaces on entry, so "07123 456789" is held as "07123456789" and passes.
      */
     public final boolean isMobileValid() {
         return !TextUtils.isEmpty(mobileEdit.getText().toString().trim())
